The boxed ratio label can be dragged partly or completely out of the view, because it follows the finger wherever it goes. Once little or nothing of the box remains visible, the measured lengths and the ratio cannot be read, and there is hardly anything left to grab to bring it back. Keep the whole label inside the drawn area while it is being dragged, on all four sides, and let it follow the finger again as soon as the finger returns. A label too big for the area should stay aligned to the left or top edge. Dragging the measuring handles stays as it is.

When the label is grabbed, selected is 7 and the press stores dragOffsetX and dragOffsetY, the distance from the finger to the left-bottom corner of bounds. Each move then sets bounds.left and bounds.bottom to the touch point minus those offsets, and nothing compares the result with the size of the drawing area. The box can therefore cross any edge. How far depends on where it was gripped: held near its right end and pulled to the left edge, nearly all of it disappears.

Take an area of 1080 by 1920 and a label 160 wide and 100 high, with left 400 and bottom 900. A press at (550, 890) stores offsets of 150 and -10. A move to (5, 20) currently gives left -145 and bottom 30, so once redrawn the box spans -145 to 15 across and -70 to 30 down. Only a small corner is still there to read or grab. With the limits in place the same move gives left 0 and bottom 100, which puts the full box in the top left corner. On the other side, a move to x 1079 gives left 929 today and a right edge of 1089, past the area; the new limit stops left at 920.

The limits need two sizes, that of the area and that of the box. For the area I read the canvas width and height at the start of draw. The painter also passes a view size to init, but it does so only while the overlay is not yet initialized, so a size kept from there would go stale if the view were later resized. The canvas is what the label is really drawn on, and reading it each time costs next to nothing.

The box size is less obvious. It is tempting to ask bounds for its width inside the move branch, but only left and bottom change there, and top and right wait for the next draw. Two moves can arrive before a draw. In the example, after the first move left is 0 while right is still 560, so bounds would report a width of 560 instead of 160, and the next move would be stopped at 520 rather than 920. I therefore take the width and height at the press, when the rectangle is normally still as the last draw left it, and keep them for the whole drag. The label's text should not change while only the label moves, so the size stays right.

Clamping during the drag seems better to me than shifting the box while drawing it. The drag is what sends it out, and a correction at draw time would also relocate a label that nobody has touched. With the clamp in the drag, a label that starts partly outside remains where it is until someone drags it, and then it comes fully in.

Because each move starts again from the touch point and the stored offsets, an overshoot does not accumulate. If the finger travels far past the edge and returns, the label stays at the edge until the finger is back at the same grip point, then follows as before. The offsets keep their present meaning, so nothing jumps at the start of a drag that begins inside the area.

A box larger than the area makes the limits cross. The lower limit has to win then: left becomes 0, and bottom becomes the box height, which puts the top at 0. That keeps the beginning of the text readable. The handle branches keep passing their coordinates straight to ratioBean, since a measuring point is a different matter from a caption.

A test should draw once on a canvas of known size, press inside the label, move beyond each edge in turn, redraw, and check that the box lies within the canvas. It should also send two moves without a draw between them, return the finger after an overshoot, and try a canvas smaller than the label. A move that stays well inside should still give exactly the touch point minus the offsets.

@@ -48,6 +48,17 @@
      */
     private static int dragOffsetX;
     private static int dragOffsetY;
+    /**
+     * Size of the label box at the press, kept for the whole drag because top and right of bounds
+     * are stale between a move and the next draw.
+     */
+    private static int dragLabelWidth;
+    private static int dragLabelHeight;
+    /**
+     * Size of the canvas in the last draw, which is the area the label may be dragged in.
+     */
+    private static int areaWidth;
+    private static int areaHeight;
     public static HeartChestRatioBean ratioBean;
     /**
      * 0 means nothing grabbed, 1 to 6 a handle, 7 the label box.
@@ -107,6 +118,9 @@
 
     public static void draw(Canvas canvas, Paint linePaint, Paint pressedPaint, Paint circlePaint,
             Paint textPaint, Paint boxPaint, float circleRadius, float heartSize, float chestSize) {
+        // Read on every draw, so the drag area follows a change of the view size.
+        areaWidth = canvas.getWidth();
+        areaHeight = canvas.getHeight();
         canvas.save();
         canvas.setMatrix(matrix);
         Point midlineTop = ratioBean.getMidlineTop();
@@ -174,6 +188,8 @@
                 // box up and right from that corner.
                 dragOffsetX = (int) (x - bounds.left);
                 dragOffsetY = (int) (y - bounds.bottom);
+                dragLabelWidth = bounds.width();
+                dragLabelHeight = bounds.height();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Midline handles take only x, so they slide sideways; the other handles follow both
@@ -195,10 +211,27 @@
             } else if (selected == 7) {
                 // Only left and bottom move here; top and right are rebuilt from them on the next
                 // draw.
-                bounds.left = (int) (x - dragOffsetX);
-                bounds.bottom = (int) (y - dragOffsetY);
+                moveLabel((int) (x - dragOffsetX), (int) (y - dragOffsetY));
             }
         }
+    }
+
+    /**
+     * Moves the label's left-bottom corner to the given position, or to the nearest one that keeps
+     * the whole box inside the drawn area. A box larger than the area is aligned to its left or
+     * top edge.
+     */
+    private static void moveLabel(int left, int bottom) {
+        bounds.left = clamp(left, 0, areaWidth - dragLabelWidth);
+        // The box grows upward from bottom, so bottom may not be less than the box height.
+        bounds.bottom = clamp(bottom, dragLabelHeight, areaHeight);
+    }
+
+    /**
+     * Limits value to the range min to max; min wins when the two limits cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static int findNearestPoint(float x, float y) {
